When a wait in the shared login test base runs out, all it says is "never came". Nothing tells which state was awaited, what the app was showing instead, or whether the condition itself kept throwing, so every such failure means rerunning the test under a debugger. A failed wait should report the current screen with its visible texts and field errors, and carry the exception from the last try as its cause. Tests should also be able to name what they wait for, both in `idleUntil` and in `await`. Existing calls and the waiting time stay as they are.

`idleUntil` is where these tests meet the asynchronous app: it idles the main looper, evaluates the condition, sleeps and tries again, up to 400 times. If the condition never holds, it ends in `fail("never came")`. That text is the same for every wait, so the only clue to the missing state is the line number in the stack trace, and there is no clue at all to what was there instead.

A second loss happens inside the loop. `runCatching(done).getOrDefault(false)` turns any exception into "not yet". That is right while polling, because a view or fragment may not exist on the first tries. But it also means that a condition which throws on all 400 tries ends exactly like one which quietly stays false. A wrong view id and a slow answer then look the same, although they need quite different fixes.

So I want three things in the failure: a name for the awaited state, a description of the screen, and the exception of the last try. The name can only come from the caller. I add a second form of `idleUntil` that takes it ahead of the lambda, and keep the present one-argument form delegating to it with the neutral wording "the awaited state". Putting a defaulted parameter before `done` in the single function would serve trailing lambdas, but it would break a call that passes the condition inside the parentheses, so a separate form is the safer choice.

For the exception I keep only the result of the latest try, overwriting it each time round, including with null. Early tries commonly throw because the screen is still being built; if the condition later evaluates cleanly to false, blaming that early exception would mislead. `fail` accepts only a message, so I throw `AssertionError` with a message and a cause. JUnit's `fail` throws the same type, so a timeout still counts as a test failure and not as an error, and the `fail` import has no further use here.

The screen description names the fragment that `screen()` finds, then the non-blank texts and the `TextInputLayout` errors of the views that are actually shown. Filtering by `isShown` matters: a layout usually holds labels that are hidden until needed, and listing those would suggest the user sees them. Errors get their own list because a rejected form is a likely reason for a wait to run out, and since the layout draws its error in a text view of its own, I take the errors out of the texts to avoid saying them twice.

Take a test that calls `idleUntil { screen() is UserProfileTabFragment }` without having launched anything. Today the uninitialised `activity` throws on each try, the exception is swallowed, and the result is "never came". With the change the message reads "never came: the awaited state; no activity launched", with the property access exception as the cause. The description has to check `activity` for initialisation itself, or it would throw in the middle of reporting and hide the very failure it describes. The same branch serves tests that only await live data and never start an activity.

Take `openTab(Tab.LOYALTY)` when the activity starts but no fragment and no text ever appears. Today that is again "never came". `openTab` now names its own wait, so the message becomes "never came: the profile tabs, to open LOYALTY; on screen: no fragment, texts [], errors []", assuming the tab prints as its constant name. The loyalty and documents tests go through `openTab`, so they gain this without being touched. `await` gets an optional name as well, defaulting to "a LiveData value", and plain `await()` calls still compile.

The successful path must not change. The looper still advances 20 milliseconds per try, the thread still sleeps 25, and the return still happens the moment the condition holds. The view tree is walked only once, after the last try, so passing tests pay nothing for it. The message also still begins with "never came", which keeps anything matching on that prefix working. The helpers that build the description are private, so they cannot clash with a function of the same name in a test class.

A test of this should pin down three cases: a condition that always throws yields an `AssertionError` whose cause is that exception; one that throws first and is false on the last try yields no cause; and a wait failing on a form with a field error lists that error once, under errors. Each costs the full ten seconds or so of sleeping, so they are probably best kept to a few.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
@@ -14,7 +15,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -53,12 +53,41 @@
 
     /** Runs the main looper until [done] holds (the requests answer on other threads); fails when it never does. */
     fun idleUntil(done: () -> Boolean) {
+        idleUntil("the awaited state", done)
+    }
+
+    /**
+     * Waits as above, with [what] naming the awaited state in the failure. The failure also tells what is on
+     * screen, and its cause is what [done] threw on the last try, if it did.
+     */
+    fun idleUntil(what: String, done: () -> Boolean) {
+        var last: Throwable? = null
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (runCatching(done).getOrDefault(false)) return
+            val result = runCatching(done)
+            if (result.getOrDefault(false)) return
+            last = result.exceptionOrNull()
             Thread.sleep(25)
         }
-        fail("never came")
+        throw AssertionError("never came: $what; ${describeScreen()}", last)
+    }
+
+    /** The fragment on screen with the texts and the field errors the user sees, for a failed wait. */
+    private fun describeScreen(): String {
+        if (!::activity.isInitialized) return "no activity launched"
+        val fragment = screen()?.javaClass?.simpleName ?: "no fragment"
+        val shown = tree(activity.findViewById<View>(android.R.id.content)).filter { it.isShown }
+        val errors = shown.filterIsInstance<TextInputLayout>().mapNotNull { it.error?.toString() }
+        // A field shows its error in a text view of its own: told once, as an error.
+        val texts = shown.filterIsInstance<TextView>().map { it.text.toString() }
+            .filter { it.isNotBlank() && it !in errors }
+        return "on screen: $fragment, texts $texts, errors $errors"
+    }
+
+    /** [view] and all the views below it. */
+    private fun tree(view: View): List<View> {
+        if (view !is ViewGroup) return listOf(view)
+        return listOf(view) + (0 until view.childCount).flatMap { tree(view.getChildAt(it)) }
     }
 
     lateinit var activity: FragmentActivity
@@ -68,7 +97,7 @@
 
     /** Launches the app's activity, waits for the profile tabs and selects [tab]. */
     fun openTab(tab: UserProfileTabFragment.Tab): MainActivity = launch().also {
-        idleUntil { screen() is UserProfileTabFragment }
+        idleUntil("the profile tabs, to open $tab") { screen() is UserProfileTabFragment }
         (screen() as UserProfileTabFragment).viewPager.currentItem = tab.ordinal
     }
 
@@ -78,8 +107,9 @@
     fun type(id: Int, value: String) = field(id).editText!!.setText(value)
     fun click(id: Int) = activity.findViewById<View>(id).performClick()
 
-    fun <T> LiveData<T>.await(): T {
-        idleUntil { value != null }
+    /** Waits for the first value that is not null; [what] names it in the failure. */
+    fun <T> LiveData<T>.await(what: String = "a LiveData value"): T {
+        idleUntil(what) { value != null }
         return value.also { assertNotNull(it) }!!
     }
 }
